The market second panel asks the quote info provider for the home screen index symbols and sends whatever comes back straight to hydra. If the provider has no symbols configured and returns null or an empty array, or the list holds null, blank, padded or repeated entries, the panel sends a useless or broken request and most likely shows an error instead of an empty panel. The symbols should be cleaned up before the request goes out. When nothing usable is left, the panel should simply receive an empty list on the UI thread, without calling hydra.

Today provideParams returns quoteInfoProvider.getHomeScreenIndexSymbols() exactly as given. The comment above the return says so: there is no null or empty check. provideRequest then hands that array to getHydraMultipleStockSymbolQuotes.execute(params), maps the result with marketQuotesMapper.mapIndices(), and schedules it onto io and ui. Nothing between the provider and the network call looks at the contents. Whatever is in the configured symbol list decides what hydra is asked for.

That is a real weakness in this class's own job, which is deciding what the second panel requests. If the array is null, the hydra interactor probably fails with a null pointer or builds a malformed query. If it is empty, hydra is asked for zero symbols, which at best costs a round trip and at worst comes back as an error. Either way the presenter's observer takes the error path instead of showing an empty panel. Entries that are null or whitespace turn into bad query parameters. A symbol with stray spaces will probably not match anything. A symbol listed twice is requested twice and may show up as two rows.

I want to fix this in two places, since it is really two concerns. provideParams is where the symbols are chosen, so it should also be where they are cleaned. I turn a null or empty provider result into an empty array. Then I walk the entries, skip nulls, trim each one, drop anything blank, and collect the rest into a LinkedHashSet. That removes duplicates and keeps the order the provider gave, which matters because the panel's row order presumably follows it. provideRequest then checks for an empty array and, in that case, returns Single.just of an empty list instead of calling hydra.

I also considered checking only in provideRequest and leaving provideParams alone. But then the cleaning of individual entries would sit next to the Rx chain, and provideParams would still return null, which is an odd contract for a method whose result feeds straight into another hook. I also rejected throwing on an empty list. An unconfigured panel is not an error worth surfacing to the user; an empty result is the honest answer. I keep a null check in provideRequest as well, even though provideParams no longer returns null. provideRequest is a protected hook, so the base class or a subclass could call it with other input, and the check costs nothing.

For the empty case I still apply observeOn(schedulerProvider.ui()). The observer should get its callback on the same thread whether or not a request went out. Without that, the empty path would deliver on whatever thread subscribed. Subscribing on io is pointless for a constant value, so I leave subscribeOn off that branch. The non-empty chain stays exactly as it is: execute, map with mapIndices, observeOn ui, subscribeOn io.

Here is a concrete case. Say the provider returns {"AAA", " BBB ", "", null, "AAA"}. Today all five entries, null included, go to the hydra interactor. Under the new lines provideParams returns {"AAA", "BBB"}, and hydra is asked for exactly those two in that order. Now say the provider returns null. Today execute(null) is called on the hydra interactor and most likely errors. Under the new lines provideParams returns an empty array, provideRequest returns a Single that emits an empty list on the ui scheduler, and the presenter's onSuccess runs with nothing to show.

The public override of execute that always throws UnsupportedOperationException does not change. Callers still cannot pass their own params, and the presenter keeps using the parameterless path that goes through provideParams. The package-private constructor and its argument order stay as they are, so the generated factory keeps compiling. The Javadoc of provideParams and provideRequest has to change: provideParams now promises a non-null, cleaned array, and provideRequest now documents the short-circuit. The inline comment about there being no null or empty check becomes false, so it goes. The imports gain Collections, LinkedHashSet and Set.

A test should pin down several things. With a provider returning null, and with one returning an empty array, the observer receives an empty list and the hydra interactor is never invoked. A mixed array with null, blank, padded and duplicated entries reaches the interactor as the trimmed, deduplicated symbols in first-seen order. An already clean array passes through unchanged, so the normal path still maps with mapIndices and delivers the mapped list.

One edge case is worth naming. If every entry is blank or null, the cleaned array is empty and the panel gets an empty list rather than a request. That is intended. Trimming also means a provider that deliberately used padded symbols would now send them unpadded, but hydra probably never matched padded symbols anyway.

@@ -10,7 +10,10 @@
 import io.reactivex.Single;
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This use case will fetch the home screen index quotes from the hydra api.
@@ -38,22 +41,44 @@
     /**
      * Retrieves the index symbols to be fetched from quote info provider.
      *
-     * @return symbols of stock quotes to be fetched from hydra
+     * Null and blank entries are dropped, the remaining symbols are trimmed and duplicates are
+     * removed while keeping the order given by the provider.
+     *
+     * @return symbols of stock quotes to be fetched from hydra, never null but possibly empty
      */
     @Override
     protected String[] provideParams() {
-        // No null or empty check. The array is returned exactly as the provider gives it.
-        return quoteInfoProvider.getHomeScreenIndexSymbols();
+        String[] symbols = quoteInfoProvider.getHomeScreenIndexSymbols();
+        if (symbols == null || symbols.length == 0) {
+            return new String[0];
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String symbol : symbols) {
+            if (symbol == null) {
+                continue;
+            }
+            String trimmed = symbol.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.toArray(new String[0]);
     }
 
     /**
      * Fetches stock symbol quotes from hydra for the passed in desired params list.
+     *
+     * When there are no symbols to fetch, hydra is not called and an empty list is emitted instead.
      *
      * @param params String array of index symbols.
      * @return the observable which will return the fetched desired stock symbol quotes
      */
     @Override
     protected Single<List<StockSymbolQuoteViewModel>> provideRequest(String[] params) {
+        if (params == null || params.length == 0) {
+            return Single.just(Collections.<StockSymbolQuoteViewModel>emptyList())
+                    .observeOn(schedulerProvider.ui());
+        }
         // Index symbols go through the stock symbol interactor and are mapped with mapIndices(),
         // so the list holds stock symbol view models.
         return getHydraMultipleStockSymbolQuotes.execute(params)
